Confirming a withdrawal sends the request the moment the button is tapped, as long as the amount fits the balance. A slip such as 1234 typed for 12.34 goes out with no chance to stop it, and nothing shows the rounded amount that is really requested. Before anything is sent, please ask the user to confirm, showing the amount to be withdrawn and the balance that will be left. Cancelling must send nothing and leave the form open. Amounts above the balance should still be refused with the same toast, and the value sent must stay as it is.

Today okWithdraw does everything in one go. It rounds the entered amount to hundredths, compares the result with allWithdrawMoney, shows the 金币不足 toast and returns if it is too large, and otherwise calls postFinanceWithdraw straight away. The only safeguard between a tap and a money request is the cap, and the cap catches only amounts that are too big for the account.

That leaves ordinary typing slips uncovered. Say the balance is 500000 hundredths and the user means 12.34 but types 1234. The present code computes 123400, finds it below the cap and sends "123400" at once. With a confirmation step the same input produces a dialog reading 1234.00 to withdraw and 3766.00 left, and nothing has gone out yet. The user can cancel and correct the field.

Rounding is the second reason to show the figure. An entry of 12.346 becomes 1235 hundredths, so the request is for 12.35, which is not quite what was typed. The method never tells the user that. If the dialog formats the already rounded value instead of echoing the raw text, what the user agrees to is exactly what is sent.

So I want one number to serve all three purposes: check, display and request. At the moment the rounding is written out twice, once for the comparison and once for the value that is sent. I will compute it once as a long, compare that with the cap, and hand the same value to the dialog. Keeping it a long also means the comparison is still made before any narrowing, as it is now, so a huge entry cannot wrap round and slip under the cap. For any amount from zero up to the cap, the text sent is the same decimal string as before.

The dialog itself can be the platform AlertDialog. A second tap on the button within a few seconds would be a lighter alternative, but it has no room for the remaining balance and it is easy to trigger by accident, which defeats the purpose. The title can reuse the existing withdrawl string resource and the buttons can use the platform's own OK and cancel texts. The two message labels go in as Chinese literals, in the same way as the toast text in this method, so no resource file has to change.

For a normal case, take a balance of 12345 and an entry of 12.34. Now the request "1234" leaves on the first tap. Afterwards that tap opens a dialog with 12.34 as the amount and 111.11 as the balance left, and the request "1234" leaves only when OK is pressed. An entry of 200 gives 20000, which is above 12345, so the toast appears and no dialog opens. The remaining figure cannot go negative, because the cap check comes before it. I will format both figures with two decimals under a fixed locale, so the decimal separator is always a point.

The amount should be fixed when the dialog opens, not read again when OK is pressed. Passing it as a final parameter into the click listener does that, so the request cannot drift from the displayed figure even if the field behind the dialog were to change. Cancel needs no listener at all: the dialog closes, the presenter is not called and the form stays as it was.

A dialog brings two lifecycle concerns that a direct call did not have. Two quick taps could stack two dialogs and so allow two requests, so I will keep a reference and ignore a tap while one is showing. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy has to dismiss it before calling super. Dismissing does not trigger the OK listener, so nothing is sent by that route. After a rotation the user simply taps the button again.

A zero amount deserves a mention. It passes the present check, since zero is never above the cap, and today it is sent as "0". I am leaving that rule alone, because refusing zero is a different decision. The user will now at least see 0.00 in the dialog first. The description at the top of the class says that confirming sends the amount, which stops being true, so it has to describe the extra step too.

The screen is opened with a plain intent from the finance fragment, and that needs nothing new. A test should pin down that tapping the button with an amount within the cap calls nothing on the presenter, that OK then sends "1234" for 12.34, and that cancel sends nothing. It should also check that an amount over the cap still shows the toast without a dialog, and that 12.346 is displayed as 12.35. Any existing test that taps the button and expects an immediate request would have to press OK as well, which still has to be checked.

@@ -3,15 +3,19 @@
  * setupViews wires the adapter's withdraw-all and confirm buttons to listeners, then asks the
  * presenter for the account overview. onOverAllSuccess stores the balance as the cap, fills the
  * adapter, and enables the button when the balance is non-zero. Confirming converts the entered
- * amount to hundredths, checks it against the cap and sends it; onWithdrawSuccess shows a toast
- * and closes.
+ * amount to hundredths, checks it against the cap and asks in a dialog that names the amount and
+ * the balance left; only agreeing there sends it. onWithdrawSuccess shows a toast and closes.
  */
 package com.selmenix.herowang.ui.activity.withdrawl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -38,6 +42,10 @@
      */
     private int allWithdrawMoney;
     private int tempMoney;
+    /**
+     * The latest confirmation dialog, open or already closed. It is null until the first one.
+     */
+    private AlertDialog confirmDialog;
     View.OnClickListener OkWithDrawalsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -71,15 +79,52 @@
     }
 
     private void okWithdraw() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The entered amount becomes hundredths with rounding, e.g. 12.34 gives 1234, and it is
         // refused when that is above the cap.
-        if (Math.round(mAdapter.getMoney() * 100.0) > allWithdrawMoney) {
+        long money = Math.round(mAdapter.getMoney() * 100.0);
+        if (money > allWithdrawMoney) {
             CommonToast.showToast("金币不足");
             return;
         }
-        int money = (int) Math.round(mAdapter.getMoney() * 100.0);
-        // Sent as a decimal string of that same hundredths value.
-        mPresenter.postFinanceWithdraw(money + "");
+        showConfirmDialog(money);
+    }
+
+    /**
+     * Shows the amount and the balance left, both given in hundredths, and sends on OK only.
+     */
+    private void showConfirmDialog(final long money) {
+        String message = "提现金额：" + formatMoney(money)
+                + "\n提现后余额：" + formatMoney(allWithdrawMoney - money);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.withdrawl)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sent as a decimal string of the hundredths value shown in the dialog.
+                        mPresenter.postFinanceWithdraw(money + "");
+                    }
+                })
+                .show();
+    }
+
+    private String formatMoney(long money) {
+        // Hundredths to a plain amount, e.g. 1234 gives 12.34.
+        return String.format(Locale.US, "%.2f", money / 100.0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
